After a rotation or any other recreation while a detail screen is open, the toolbar shows the drawer icon instead of the back arrow, yet tapping it goes back. The icon should match the restored back stack from the first frame.

In onCreate the toolbar gets a fresh DrawerArrowDrawable. Its progress changes only inside the OnBackStackChangedListener, which sets it to 1 when getBackStackEntryCount() is above zero and to 0 otherwise. That listener runs only when the back stack changes. When the activity is recreated, super.onCreate has already restored the fragment manager's back stack, and nothing fires the listener for it. The new drawable keeps its initial state, probably progress 0, which is the drawer icon. The click handler checks the entry count at the moment of the tap, so it pops back. The icon and the action disagree until the next push or pop.

Say a user opens a route, then a stop row, so two detail entries are on the stack, and rotates the device. Today the toolbar shows the drawer icon and tapping it goes back to the direction. After the fix, the arrow is set to progress 1 right after the listener is registered, so it already shows the back arrow. On a first start, savedInstanceState is null and the first showScreen has detail set to false, so the count is 0. The icon stays the drawer icon exactly as today.

I could copy the ternary into onCreate, but then the same rule would live in two places. Instead I move it into one private method. The listener calls that method, and onCreate calls it once after registering the listener. The comment above the drawable setup still describes the behaviour correctly. Calling the method from onCreate works: the restored entry count is already known there, and any transaction that showScreen adds to the back stack later triggers the listener as before.

Nothing public changes. MainActivity overrides onCreate and calls super first, so it gets the corrected icon with no change of its own. A test should recreate the activity with a non-empty back stack and check that the drawable's progress is 1. It should also check that a fresh start leaves it at 0 and that navigateTo from a detail screen still resets it to 0 once the stack is popped.

@@ -58,9 +58,10 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                arrow.setProgress(getFragmentManager().getBackStackEntryCount() > 0 ? 1 : 0);
+                syncArrow();
             }
         });
+        syncArrow();
 
         AppSettings settings = AppSettings.getInstance();
         settings.init(this);
@@ -91,6 +92,14 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START);
         else if (getFragmentManager().getBackStackEntryCount() > 0) getFragmentManager().popBackStack();
         else super.onBackPressed();
+    }
+
+    /**
+     * Shows the back arrow while a detail screen is on the back stack, the drawer icon otherwise.
+     * Also called on creation, as a restored back stack does not fire the listener.
+     */
+    private void syncArrow() {
+        arrow.setProgress(getFragmentManager().getBackStackEntryCount() > 0 ? 1 : 0);
     }
 
     @Override
